Leaving the report form throws away whatever the user has filled in, with no warning. One stray tap on the back icon, or one press of the system back key, loses the chosen reason and the typed details. Ask the user to confirm before leaving a form that has something in it. An untouched form should still close straight away.

The back icon's branch in onViewClicked calls finish() and nothing else, so the screen goes away whatever state the form is in. This class does nothing about the system back key near that branch either, so the key probably just closes the activity through the inherited handling. Both routes discard the reason in stringRb and the text in edTipOffContent. Of the two, the text is the costly loss, because it has to be typed again from scratch.

I want one decision shared by both routes, so a private method answers whether it has put the question to the user. When it returns false, the icon still calls finish() and the back key still goes to super.onBackPressed(), so each route keeps its present way of closing an untouched form. Simply sending the icon through onBackPressed() would be shorter, but it would tie the icon to whatever BaseActivity does there, which is a change nobody needs. Saving a draft would be another answer, but it raises questions of where to store it and which post it belongs to, and that is too much for this gap.

A form counts as filled in once a reason is checked or the details hold something other than whitespace. Take a user who has checked no reason and typed "spam": today a tap on the icon runs finish() and the word is gone. With the new behaviour stringRb is null but the trimmed text is not empty, so a dialog appears and the activity stays. If the field holds only two spaces and no reason is checked, the trimmed text is empty, the method returns false, and the icon closes the screen exactly as it does now. A checked reason with no text also leads to the question, because a choice has been made.

The dialog's positive button finishes the activity, while the negative one has no listener and merely dismisses the dialog, leaving the form as it was. Pressing back while the dialog is up cancels it, which is the safe direction. The message says that the content will not be kept, rather than that it has not been sent, because a submit may already be under way when the user presses back. If such a submit succeeds while the question is open, the screen closes beneath the dialog; Android then removes the window and logs a leak, which I accept for so rare an overlap. I use the framework AlertDialog, which needs nothing from the app's theme, and the wording sits inline in Chinese.

The class comment says that the back icon closes the screen without submitting, so it has to mention the confirmation. The generated view binding calls onViewClicked with the clicked view, and that signature stays. It remains to be checked that BaseActivity does not declare onBackPressed final. A test should pin down both routes for an untouched form, a whitespace-only one, one with text alone and one with a reason alone, plus both dialog buttons.

@@ -4,10 +4,13 @@
  * change replaces stringRb with the string resource for the chosen button. The submit click passes
  * the typed text, both ids and stringRb to GetParamUtil.tipOff and hands the result to the
  * presenter. The presenter reports back through tipOffSuccess, which closes the screen; the back
- * icon closes it without submitting.
+ * icon and the system back key leave without submitting, after a confirmation if a reason is
+ * checked or details are typed.
  */
 package com.evdario.hmyg.ui.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,11 +117,42 @@
         return R.layout.activity_tip_off;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation if the form holds a checked reason or typed details. Returns
+     * false, without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        // stringRb stays null until a reason is checked; blank details do not count as input.
+        if (stringRb == null && edTipOffContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_submit:
